While a gray-scale export runs on the preview screen, nothing on that screen asks the device to stay awake. A long export with no touches lets the display dim and lock, which hides the preview and may disturb the work. Please keep the screen on from the start of an export until it finishes, then let the device sleep as usual. An export that goes quiet without ever reporting a finish must not hold the screen on indefinitely: about half a minute without news is enough to let go. The preview should still redraw only at the start and the finish.

The activity is the export callback, so it hears about the start, each progress update and the finish. At present onExportStart and onExportFinish only fetch the binding and refresh the texture view, and onExportProgress has an empty body. None of the three touches the window, so as far as these callbacks go the display follows the normal sleep timeout. An export is exactly the time when a user watches without touching, so that timeout is likely to expire halfway through. What a locked screen does to the export itself depends on the exporter, which I would have to check, but losing sight of the preview is reason enough.

The platform answer for a screen that must stay lit while it is in view is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only counts while the window is showing, so leaving the activity ends its effect without any cleanup. A wake lock would need a permission and careful release, and setting the flag once when the binding is ready would keep the display on even when nobody exports. Tying it to the callbacks gives the right span, since they already mark where the work begins and ends.

The weak point of a plain on-at-start, off-at-finish pair is an export that never finishes. The three callbacks in this class include no failure or cancel signal, so if the exporter gives up it may simply fall silent, and the flag would then stay set for as long as the activity is open. That would drain the battery over something the user can't see. The progress updates, ignored today, are the natural sign of life: each one can push back a pending release, and silence lets that release run.

I therefore want one method, holdScreen, called from both onExportStart and onExportProgress. It cancels any pending release, posts the task that sets the flag, and schedules the release SCREEN_HOLD_TIMEOUT_MS later, which is 30000 milliseconds. onExportFinish cancels the pending release and posts the same task at once. Calling holdScreen from progress also means that a gap longer than the limit repairs itself: the flag is dropped, and the next update sets it again.

Threads deserve care. I don't know which thread the exporter uses for its callbacks, and window attributes belong to the main thread. Sending every change through a Handler on the main looper settles that either way, and posting in callback order means a finish that follows an update also has its release queued after that update's hold. The screenHeld field is then read and written only on the main thread, so it needs no locking. It matters for cost too: adding a window flag makes the window reapply its attributes, and with frequent progress updates I want that to happen once, not on every tick.

Take an export that starts at 0 seconds, reports progress at 10 and 25 seconds, and finishes at 40. Today the start and the finish refresh the view and the updates do nothing, so a device with a 15 second sleep timeout can go dark long before the end. With the new behaviour the flag is set at 0, the pending release moves from 30 to 40 and then to 55 seconds, and the finish at 40 cancels it and clears the flag straight away. If the same export dies after the update at 25 seconds, the release runs at 55 and the device can sleep again.

A few edges remain. A stray update after the finish would set the flag again, but its own delayed release clears it 30 seconds later, so I don't need a separate running state. A second export started right after the first cancels whatever release is still delayed. If the user leaves midway, the delayed task can keep the activity reachable for up to 30 seconds after the last callback; that is bounded, and it only alters a window that is no longer displayed. The hold comes before the binding check, because the export runs whether or not there is a view to refresh.

For the rest of the program nothing changes in shape. GrayScaleRecordsListener and GrayScaleExportClickListener both take this activity in their constructors, and the callback signatures stay as they are. The progress value and the tracks remain unused, since only the arrival of an update counts and I need not assume what scale the value has. The comments that call progress ignored, and the one that says the start simply redraws, become untrue and have to be reworded.

A test should drive the callbacks with a controllable main looper. It should pin down that the flag is set after a start and cleared after a finish, that it clears 30 seconds after the last update when no finish comes, and that an update inside that window postpones the release. It should also confirm that progress alone never refreshes the texture view.

@@ -2,11 +2,15 @@
  * Reads a Draft from the "draft" intent extra and saves it through DraftManager. A
  * GrayScaleRecordsListener is given the recognize presenter, the binding, this activity and a
  * gray-scale export helper. As the clip export callback, the activity refreshes the texture view
- * when the export starts and again when it finishes, and ignores progress updates.
+ * when the export starts and again when it finishes. It also keeps the screen on from the start
+ * until the finish, or until progress updates have stopped arriving for a while.
  */
 package com.eltator.vanilla.template.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +29,26 @@
 import java.util.List;
 
 public final class GrayScalePreviewActivity extends BaseDataBindingActivity implements ClipExporter.ExportProgressCallback {
+    // An export that stops without reporting a finish must not keep the screen on for ever.
+    private static final long SCREEN_HOLD_TIMEOUT_MS = 30000L;
+
     public final int layoutId = R.layout.activity_gray_scale;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean screenHeld;
+    private final Runnable holdScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(true);
+        }
+    };
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,10 +77,11 @@
     }
 
     /**
-     * The recognized tracks are not used; the texture view is simply redrawn.
+     * The recognized tracks are not used; the screen is held on and the texture view redrawn.
      */
     @Override
     public void onExportStart(List<? extends RecognizeTrack> recognizes) {
+        holdScreen();
         ActivityGrayScaleBinding binding = (ActivityGrayScaleBinding) mBinding;
         if (binding != null) {
             binding.textureView.refresh();
@@ -65,19 +89,44 @@
     }
 
     /**
-     * Progress updates are deliberately ignored, so the view changes only at the start and the
-     * finish.
+     * A progress update only shows that the export is alive and extends the hold on the screen.
+     * The view still changes only at the start and the finish.
      */
     @Override
     public void onExportProgress(List<? extends RecognizeTrack> recognizes, float progress) {
-
+        holdScreen();
     }
 
     @Override
     public void onExportFinish() {
+        mainHandler.removeCallbacks(releaseScreenTask);
+        mainHandler.post(releaseScreenTask);
         ActivityGrayScaleBinding binding = (ActivityGrayScaleBinding) mBinding;
         if (binding != null) {
             binding.textureView.refresh();
         }
     }
+
+    /**
+     * Keeps the screen on and restarts the timeout after which it is released. Safe to call from
+     * any thread.
+     */
+    private void holdScreen() {
+        mainHandler.removeCallbacks(releaseScreenTask);
+        mainHandler.post(holdScreenTask);
+        mainHandler.postDelayed(releaseScreenTask, SCREEN_HOLD_TIMEOUT_MS);
+    }
+
+    private void setScreenHeld(boolean held) {
+        // Every flag change reapplies the window attributes, so repeated requests stop here.
+        if (screenHeld == held) {
+            return;
+        }
+        screenHeld = held;
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
